The download tests spend more wall-clock time than the work needs. After accepting the update offer, the download helper always sleeps a full 50 ms before it looks for the install button, and only notices a finished download at the next 50 ms tick. Every launch also looks for the download threads in a way that records a stack trace of every thread in the JVM. Both costs are paid in every test that launches or downloads. The helpers should wake as soon as the download work has finished. The 10-second bound, the joins in launch and every assertion must stay as they are.

Two helpers sit on the path of the tests, launch on all four and download on two. launch finds the DownloadModel threads by walking Thread.getAllStackTraces().keySet() and joins each one. download clicks the positive button of the offer. It then runs up to 200 rounds, and each round first sleeps 50 ms, then idles the main looper, then looks up R.id.btn in the latest dialog. Two costs follow from this. getAllStackTraces builds a full stack trace for every live thread only so the loop can test the thread's class, and the Robolectric JVM has many threads. updateCheckOffersOnlyANewerVersion pays for this four times. The polling cost is bigger. The wait is always a whole multiple of 50 ms, and the first check comes only after a full sleep.

The polling cannot simply be dropped. The click starts the download on a background thread, and its progress and button updates come back through the main looper. So the test has to wait for the thread and then idle the looper. launch already joins DownloadModel threads, so those threads are a natural thing to wait on. A join with a timeout returns the moment the thread ends. I want a single helper that lists the threads cheaply, joins every live DownloadModel for at most a given number of milliseconds, and reports whether it found any. launch calls it with 0, which means join until the thread ends, the same as the plain join() it uses now. download calls it with 50 inside each round.

I list the threads with ThreadGroup.enumerate from the root group, found by climbing getParent() from the current thread's group, with recursion on. This covers the same set of threads as getAllStackTraces but records no stack frames. enumerate quietly drops threads that do not fit in the array, and activeCount is only an estimate. So I size the array at twice the count plus one and retry while the array comes back full. That way no DownloadModel thread is missed when threads are being started at the same moment.

Waiting only on DownloadModel threads would break the time bound in one case. If the download runs somewhere else, or the thread has not started yet, or it ends between listing and checking, a round with no live thread would return at once. The 200 rounds would then spin through in a few milliseconds, and a slow download would fail the test. So the helper returns whether it found a live DownloadModel, and when it found none the round falls back to the old Thread.sleep(50). The worst case therefore stays about 10 seconds, as the comment says. It can run a little longer only if several download threads each use their 50 ms. I rewrite the comment to say this.

I also idle the main looper and look up the button once before the loop starts. If the button is already shown, the loop does not run at all. If it is not, the lookup gives null or a hidden view. At that point the latest dialog is still at least the offer AlertDialog, so getLatestDialog() is not null, and the loop continues as before. The return contract does not change: the caller still receives a hidden or null button after the bound runs out.

Here is an example where the download finishes 120 ms after the click. Today the rounds check at about 50, 100 and 150 ms, so the button is seen at the third check, about 150 ms. With the change, the first round's join(50) times out at 50 ms. The second round's join returns at 120 ms, the looper drains the posted updates, and the button is found at about 120 ms. Now take a download that has already finished and posted its update by the time the loop starts. Today that still costs one 50 ms sleep. Now the check before the loop finds the button at once and the loop does not run.

No assertion changes. downloadSavesTheApkAndFillsTheProgress and installHandsTheApkToThePackageInstaller still require a shown button, the full file, progress max and progress of 100000, and the install intent. launch still joins every DownloadModel with no timeout before its final idleMainLooper. The class header comment describes download as polling, so I update it to say that each poll waits on the download threads rather than sleeping a fixed time.

The existing tests already pin the behaviour that matters. If the new waiting missed a thread, or returned before the looper had the updates, downloadSavesTheApkAndFillsTheProgress would see a partial progress value or a hidden button. If the fallback sleep were missing, a slower download would run out of rounds early. The checks in updateCheckOffersOnlyANewerVersion show that launch still joins the release check before it looks for the alert dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app from the splash to MainActivity against a local HTTP server
  * serving release.json and fish.apk from target. launch waits out the splash, starts MainActivity,
  * joins the DownloadModel threads and drains the main looper. download accepts the offer and polls
- * until the dialog's button shows. The tests check the hand-over, version gating, the saved file
+ * until the dialog's button shows, each poll waiting on the download threads rather than a fixed
+ * sleep so it ends as soon as they finish. The tests check the hand-over, version gating, the saved file
  * with its progress, and the install intent.
  */
 package org.egret.java.fish;
@@ -59,23 +60,50 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof DownloadModel) {
-                thread.join();
+        joinDownloads(0);
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /**
+     * Waits for every live DownloadModel thread, at most millis for each (0: until it ends), and
+     * tells whether there was any. The threads are listed from the root thread group, which unlike
+     * Thread.getAllStackTraces does not capture a stack trace of every thread in the JVM.
+     */
+    static boolean joinDownloads(long millis) throws InterruptedException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        // enumerate drops threads that do not fit, so the array grows until one slot is left over.
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof DownloadModel && threads[i].isAlive()) {
+                found = true;
+                threads[i].join(millis);
             }
         }
-        ShadowLooper.idleMainLooper();
-        return splash;
+        return found;
     }
 
     static View download() throws Exception {
         launch(RELEASE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        View btn = null;
-        // Polls at most 200 × 50 ms, about 10 s; after that a hidden or null button is returned
-        // for the caller's assertion to catch.
+        ShadowLooper.idleMainLooper();
+        View btn = ShadowDialog.getLatestDialog().findViewById(R.id.btn);
+        // Polls at most 200 rounds, about 10 s: a round waits up to 50 ms on each running download
+        // thread and ends as soon as they finish, or sleeps 50 ms when none is running. After that
+        // a hidden or null button is returned for the caller's assertion to catch.
         for (int i = 0; i < 200 && (btn == null || !btn.isShown()); i++) {
-            Thread.sleep(50);
+            if (!joinDownloads(50)) {
+                Thread.sleep(50);
+            }
             ShadowLooper.idleMainLooper();
             btn = ShadowDialog.getLatestDialog().findViewById(R.id.btn);
         }
